In the manage dialog, one tap on the delete button runs the delete callback and closes the dialog. The dialog never asks whether the user meant it, and delete sits beside change and cancel, so a slip is enough to start a deletion.

Let a screen ask for a confirming second tap on delete. The first tap should keep the dialog open and show a caller-supplied text on the delete button; only the next tap should delete and close. A pending confirmation should survive recreation of the dialog. Dialogs that do not ask for this must behave as they do now.

The dialog offers change, delete and cancel, and all three work in one tap. The click listener on `tvDelete` calls `deleteCallback?.onBtnClicked()` and then `dismiss()`, which is the same shape as the listener on `tvChange`. For change this is reasonable, because I expect change to open something the user can still back out of. Delete is different: by the time the dialog closes, the callback has already run, and nothing in this class stands between a slip of the finger and that call.

The need therefore comes from the dialog treating a probably destructive action like a harmless one. Each caller could open a second dialog from its own `deleteCallback`, but the manage dialog dismisses itself right after the callback, so the question would appear in another window while this one goes away. Every screen that wants the safeguard would also have to repeat that work. The dialog already owns the button and its text, so the confirmation belongs here.

I make delete a two-step button when the caller supplies a confirm title. The first tap sets `isDeleteArmed` and puts the confirm title on `tvDelete`; the second tap runs the callback and dismisses, in the same order as today. This needs no new view and no layout change, because the class already sets the text of `tvDelete` in code. The cost is that a very quick double tap still passes both steps. I accept that, since the aim is to stop a single stray tap, and a timer would add state and a delay that are hard to explain to the user.

The option has to be opt-in. `FragmentParentControl` already builds the dialog through `newInstance`, and its behaviour must not shift without a decision there. I add a second `newInstance` that takes the confirm title after the two existing titles, and I leave the present function as it is. A defaulted parameter at the end of the present signature is the obvious alternative, but it would stop compiling for any call that passes `deleteCallback` as a trailing lambda. An overload carries no such risk, and the differing number of arguments keeps the two functions unambiguous.

The confirm title goes into the fragment arguments, next to the other two titles. The new factory delegates to the existing one, which sets `arguments` with `bundleOf`, and then adds one more string to that same bundle. The title is therefore kept when the fragment is recreated, exactly like `changeTitle` and `deleteTitle`. When the key is absent, `getString` returns null, and null is what tells the listener that no confirmation was requested. A plain field would be wrong here, because it would be lost on recreation and the button would quietly fall back to one tap.

The armed flag is user-visible state, so it needs saving as well. If the device rotates after the first tap, the button should still show the confirm title. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initialize()`, because `initialize()` sets the button text and has to know the step by then. With no saved state the flag becomes false, so an instance that is dismissed and later shown again starts from the first step instead of deleting on its first tap.

One limit stays. The callbacks live in fields, so a recreated dialog has a null `deleteCallback`, and the safe call does nothing before `dismiss()`. After a rotation in the armed state, the next tap on delete therefore closes the dialog without deleting, just as a tap on delete does today in a recreated dialog. Keeping callbacks alive across recreation is a separate problem that also concerns the change button, so I leave it out.

Take a dialog built with the titles "Change" and "Delete". Today one tap on "Delete" calls the callback once and closes the dialog, and under the new code it does the same, because `confirmDeleteTitle` is null and the listener goes straight to the else branch. Now take one built with "Change", "Delete" and the confirm title "Really delete?". The present code has no way to accept that third text. With the new code the button first reads "Delete"; after one tap it reads "Really delete?" with zero callback calls and the dialog still open; after the second tap the callback has run once and the dialog closes.

The text of `tvDelete` is now chosen in two situations, at setup and after the first tap, so I put the choice into one small function, `showDeleteTitle`. `configureViews` calls it where it assigned the title directly, and the listener calls it after arming. The class comment says that the delete button runs its callback and closes, which is no longer true in every case, so it gains a sentence about the confirm title.

Tests should pin the plain dialog first: one tap on delete gives one callback and a dismissed dialog. For the confirming dialog they should check the text and the zero callback count after the first tap, then the single call and the dismissal after the second. A recreation between the taps should keep the confirm title on the button. Tapping cancel or change while delete is armed should never run the delete callback. `ParentControlJobsTest` already expects the texts "Change", "Delete" and "Cancel", and an unarmed dialog with those titles still shows them.

@@ -3,7 +3,8 @@
  * take their text from the fragment arguments. Build it with newInstance, which fills both the
  * title arguments and the callback fields. Once the view is created, listeners are attached and
  * the titles are set. The change and delete buttons run their callback, if there is one, and then
- * close the dialog.
+ * close the dialog. If the arguments also hold a confirm title, the first tap on delete only puts
+ * that title on the button, and the second tap runs the callback and closes the dialog.
  */
 package ru.sybetra.myufanet.parentControl.presentation.dialogs
 
@@ -24,12 +25,22 @@
      */
     private val changeTitle by lazy { requireArguments().getString(CHANGE_TITLE) }
     private val deleteTitle by lazy { requireArguments().getString(DELETE_TITLE) }
+    /**
+     * Null if the dialog was built without a confirmation step for delete.
+     */
+    private val confirmDeleteTitle by lazy { requireArguments().getString(CONFIRM_DELETE_TITLE) }
+    /**
+     * True after the first tap on delete, while the dialog waits for the confirming tap.
+     */
+    private var isDeleteArmed = false
     private var changeCallback: DialogCallback? = null
     private var deleteCallback: DialogCallback? = null
 
     companion object {
         private const val CHANGE_TITLE = "changeTitle"
         private const val DELETE_TITLE = "deleteTitle"
+        private const val CONFIRM_DELETE_TITLE = "confirmDeleteTitle"
+        private const val DELETE_ARMED = "deleteArmed"
 
         fun newInstance(
             changeTitle: String,
@@ -46,6 +57,22 @@
                 this.deleteCallback = deleteCallback
             }
         }
+
+        /**
+         * Builds the same dialog, but delete needs two taps: the first one puts
+         * [confirmDeleteTitle] on the delete button, the second one runs [deleteCallback].
+         */
+        fun newInstance(
+            changeTitle: String,
+            deleteTitle: String,
+            confirmDeleteTitle: String,
+            changeCallback: DialogCallback,
+            deleteCallback: DialogCallback
+        ): BaseManageDialogFragment {
+            return newInstance(changeTitle, deleteTitle, changeCallback, deleteCallback).apply {
+                requireArguments().putString(CONFIRM_DELETE_TITLE, confirmDeleteTitle)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -60,8 +87,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the dialog always starts from the first step.
+        isDeleteArmed = savedInstanceState?.getBoolean(DELETE_ARMED) ?: false
         initialize()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_ARMED, isDeleteArmed)
     }
 
     private fun initialize() {
@@ -76,8 +110,13 @@
             dismiss()
         }
         binding.tvDelete.setOnClickListener {
-            deleteCallback?.onBtnClicked()
-            dismiss()
+            if (confirmDeleteTitle != null && !isDeleteArmed) {
+                isDeleteArmed = true
+                showDeleteTitle()
+            } else {
+                deleteCallback?.onBtnClicked()
+                dismiss()
+            }
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -86,7 +125,11 @@
 
     private fun configureViews() {
         // A missing title gives null, which leaves that button's text empty.
-        binding.tvDelete.text = deleteTitle
+        showDeleteTitle()
         binding.tvChange.text = changeTitle
     }
+
+    private fun showDeleteTitle() {
+        binding.tvDelete.text = if (isDeleteArmed) confirmDeleteTitle else deleteTitle
+    }
 }
